The download button can show a download as idle, running or finished, but not as stopped part way. A screen with an episode interrupted at 40 percent must either call it idle, which hides the progress, or loading, which claims it is still running. Please add a paused state, set with setPausedState(progress, autoPlay) and queried with isPaused(). It should show the idle icon with the ring held at the reached progress, even where the circle is otherwise hidden, and survive view re-initialisation. Pausing and resuming should animate on request. Existing states must behave as they do today.

The button knows three states, and each is stored as a code that is also a Lottie frame number: INITIAL is 0, LOADING is 11 and FINISHED is 20. Nothing in that set stands for a download that has begun and then stopped. That is an ordinary situation for an episode, and the button is the only place where its appearance can be decided, so the gap belongs here and not in the callers.

The two available substitutes are both wrong. Idle fills the ring to 100 when showCircle is set, and hides it otherwise, so the 40 percent already fetched vanishes. Loading with 40 shows the right ring, but puts the icon on frame 11, which is the picture of a running download. The list adapter chooses between exactly these calls today, passing the stored download progress to setLoadingState with autoplay off, so it has the number a paused state needs.

I want the paused look to be the idle icon, because tapping it should start the transfer again, together with a partially filled ring. That means paused rests on frame 0, the same frame as idle. The rule that a state code equals a frame therefore cannot hold for it: 0 is taken. I give it -1, which no frame can have, and say so next to the constant. The existing codes must stay put, since other code compares getCurrentState() with 20.

Because -1 is an unhelpful number for callers to compare with, I add isPaused() beside getCurrentState(). The constants are private, and I would rather offer one clear question than widen their visibility. Nobody receives -1 unless somebody has called the new setter, so existing comparisons keep their meaning.

The ring colour needs some care. My first thought is to reuse the idle tint, but applyColorFilter puts one SRC_IN colour over the whole progress drawable. On a full ring that is harmless. If the drawable has a separate track behind the progress, which is probable for a ring, a single colour would merge track and progress, and 40 would look like 100. Loading avoids this by clearing the filters, so paused does the same. I move that clearing into a small helper which both states use.

The ring value is set directly on the bar instead of through the private setProgress, which may animate. Idle and finished both leave a full ring, and a list row moving from one of them to an episode paused at 40 would otherwise sweep backwards from 100, as if progress were being lost. Paused is a standstill, so a plain assignment suits it. The ring is also visible regardless of showCircle, because here it carries information and is not decoration.

For the icon there are three ways in. From loading with autoplay, I run the opening frames backwards, from wherever the icon currently is down to 0. From any other state, or without autoplay, I hold frame 0 at once. When the button is already paused I leave the frame alone, so a second call that only corrects the progress does not cut a running rewind short.

The rewind uses a negated speed and resumeAnimation, not playAnimation. playAnimation in reverse begins at the top of the range, so pausing while the opening is still at frame 5 would jump forward to 11 first. resumeAnimation continues from the current frame. It has one awkward case: in reverse at the lowest frame it wraps to the highest. I therefore check for frame 0 beforehand and simply hold there. I negate the speed instead of writing -1, so that a speed set in the layout would be respected.

A negative speed must not leak into the other states, or the next loading or completion sequence would play the wrong way. One helper checks for it, cancels the rewind and flips the speed back. Loading and finished call it before they touch the frame range, and idle gets it through the shared helper that holds frame 0. When the speed is already positive the helper does nothing, so transitions among the three old states run the same animation calls as before.

Resuming needs a change in setLoadingState. The present condition plays frames 0 to 11 only when progress is 0. With setLoadingState(40, true) from a paused button that would jump to frame 11, though the user has just tapped the idle icon. I extend the condition so that a start from PAUSED plays at any progress. From idle, setLoadingState(40, true) still jumps to 11, and with autoplay off a resume jumps too.

setFinishedState also needs to know the new code. It has branches for LOADING and INITIAL only; arriving from -1 would match neither, and the icon would never be sent to frame 20. I add PAUSED to the branch that jumps to FINISHED. On the paused side, a progress of 100 has nothing left to resume, so it goes straight to the finished state, and from loading that still plays the completion frames.

Re-initialisation is the last place. initViews treats every unknown code as finished, so without its own branch a paused button would come back as a completed download, which is worse than the original problem. The loading branch replays with progress 0, which the next progress report presumably corrects. No such report arrives for a paused download, so I read the value back from the bar with getProgress(). I also hold frame 0 explicitly there, because setPausedState leaves the frame untouched when the state is already PAUSED and the old frame may be somewhere mid-rewind. I leave the loading replay as it is; changing it is a separate question.

In concrete terms, take an idle button with showCircle false and a download stopped at 40. Today the nearest call, setLoadingState(40, false), gives state 11, frame 11 and a ring at 40. With the new lines, setPausedState(40, false) gives state -1, frame 0, a visible ring at 40 and isPaused() true. Calling setLoadingState(40, true) next plays from frame 0 to 11 and ends in state 11, with the ring still at 40.

Tests should pin down that example and then the transitions that are easy to break. Pausing from loading with autoplay has to settle on frame 0, and a following load and finish must end on frame 20, which proves that the speed has been restored. Finishing directly from paused has to reach frame 20, setPausedState(100, false) has to report 20, and initViews on a button paused at 40 has to leave it paused at 40. A return to idle from paused with showCircle set should show the full ring again.

@@ -1,10 +1,11 @@
 /*
- * Download button with three states, idle, loading and finished, drawn as a Lottie animation plus
- * an optional ring ProgressBar. parseAttributes and createAnimationView supply XML flags and
+ * Download button with four states, idle, loading, paused and finished, drawn as a Lottie animation
+ * plus an optional ring ProgressBar. parseAttributes and createAnimationView supply XML flags and
  * inflated views to the AnimatedSwitchBase base, and initViews picks the animation file and
- * replays the stored state. The state codes double as Lottie frame numbers: frames 0 to 11 play
- * when loading starts and 11 to 20 when it finishes, so each setter limits the frame range before
- * seeking or playing.
+ * replays the stored state. Except for paused, the state codes double as Lottie frame numbers:
+ * frames 0 to 11 play when loading starts and 11 to 20 when it finishes, so each setter limits the
+ * frame range before seeking or playing. Pausing runs the loading frames backwards to the idle
+ * icon and keeps the ring at the reached progress.
  */
 package de.calteto.android.appbase.ui.views;
 
@@ -39,17 +40,22 @@
 public class DownloadButton extends AnimatedSwitchBase {
 
     /**
-     * Each value is also a frame in the download animation, so changing one moves where the
-     * animation stops.
+     * Each of these three values is also a frame in the download animation, so changing one moves
+     * where the animation stops.
      */
     private static final int INITIAL = 0;
     private static final int FINISHED = 20;
     private static final int LOADING = 11;
+    /**
+     * Not a frame: a paused button rests on frame 0 like an idle one, so its code is a value that
+     * no frame can have.
+     */
+    private static final int PAUSED = -1;
 
     public ProgressBar progressBar;
     /**
      * Read from styled attribute index 0; when false the ring is hidden in the idle and finished
-     * states, but setLoadingState still shows it.
+     * states, but setLoadingState and setPausedState still show it.
      */
     public boolean showCircle;
     public int currentState = INITIAL;
@@ -109,6 +115,13 @@
                 // currentState is already LOADING, so no frame is set; only the max frame, the
                 // visible ring and progress 0 are applied.
                 setLoadingState( 0, false );
+            }
+            else if ( currentState == PAUSED ) {
+                // No progress update follows for a paused download, so the value is read back from
+                // the bar. The frame is set here because setPausedState leaves it alone when the
+                // state is already PAUSED.
+                holdIdleFrame();
+                setPausedState( getProgress(), false );
             }
             else {
                 // Any other value counts as finished; with FINISHED, setFinishedState neither
@@ -151,8 +164,7 @@
             updateAnimation();
             currentState = INITIAL;
         }
-        animationView.setMinAndMaxFrame( 0, 0 );
-        animationView.setFrame( 0 );
+        holdIdleFrame();
         if ( showCircle ) {
             progressBar.setVisibility( View.VISIBLE );
             // In idle the ring is filled to 100 and tinted white in STAGE view mode, otherwise
@@ -178,16 +190,17 @@
         }
         logger.tag( "DownloadButton" );
         logger.info( "setLoadingState progress %s  animated %s currentState %s", progress, autoPlay, currentState );
+        stopRewind();
         // Caps the frame at LOADING, so frames past 11 never show while loading.
         animationView.setMaxFrame( LOADING );
 
         progressBar.setVisibility( View.VISIBLE );
 
-        // Only a start from another state at progress 0 with autoplay plays frames 0 to 11; any
-        // other entry from another state jumps to frame 11, and calls while already loading leave
-        // the frame alone. For example, from idle at progress 40 the frame becomes 11 and the bar
-        // shows 40.
-        if ( autoPlay && currentState != LOADING && progress == 0 ) {
+        // With autoplay, frames 0 to 11 play on a start from another state at progress 0 and on a
+        // resume from PAUSED at any progress; any other entry from another state jumps to frame
+        // 11, and calls while already loading leave the frame alone. For example, from idle at
+        // progress 40 the frame becomes 11 and the bar shows 40.
+        if ( autoPlay && currentState != LOADING && ( progress == 0 || currentState == PAUSED ) ) {
             animationView.setFrame( 0 );
             animationView.playAnimation();
         }
@@ -196,18 +209,84 @@
         }
         // Removes the tint set by the idle or finished states so the bar uses its own drawable
         // colours while loading.
-        if ( progressBar.getIndeterminateDrawable() != null ) {
-            progressBar.getIndeterminateDrawable().clearColorFilter();
-        }
-        if ( progressBar.getProgressDrawable() != null ) {
-            progressBar.getProgressDrawable().clearColorFilter();
-        }
+        clearRingTint();
 
         setProgress( progress );
         // Updated only after the branches above, which compare against the previous state.
         currentState = LOADING;
     }
 
+    /**
+     * Shows a download that stopped part way: the idle icon with the ring held at the reached
+     * progress. The ring is visible even when showCircle is false, since it carries the progress.
+     *
+     * @param progress percentage reached so far; 100 counts as finished
+     * @param autoPlay whether to run the loading frames backwards when coming from loading
+     */
+    public final void setPausedState( int progress, boolean autoPlay ) {
+        Logger logger = Logging.logger;
+        logger.tag( "DownloadButton" );
+        logger.info( "setPausedState with mCurrentState = [%s], progress = [%s], animated = [%s]"
+                , currentState, progress, autoPlay );
+        // At 100 there is nothing left to resume.
+        if ( progress == 100 ) {
+            setFinishedState( false );
+            return;
+        }
+
+        // Calls while already paused leave the frame alone, so they do not cut a rewind short.
+        if ( autoPlay && currentState == LOADING ) {
+            rewindToIdleFrame();
+        }
+        else if ( currentState != PAUSED ) {
+            holdIdleFrame();
+        }
+
+        progressBar.setVisibility( View.VISIBLE );
+        // A tint would colour the whole ring alike and could hide how far it is filled.
+        clearRingTint();
+        // Set without animation: the idle and finished states leave the ring at 100, and sweeping
+        // back from there would look like lost progress.
+        progressBar.setProgress( progress );
+        currentState = PAUSED;
+    }
+
+    /**
+     * Stops on frame 0, the download icon shared by the idle and paused states.
+     */
+    private void holdIdleFrame() {
+        stopRewind();
+        animationView.setMinAndMaxFrame( INITIAL, INITIAL );
+        animationView.setFrame( INITIAL );
+    }
+
+    /**
+     * Plays the loading frames backwards from the current frame to frame 0. The speed stays
+     * negative afterwards, until stopRewind is called on the way to another state.
+     */
+    private void rewindToIdleFrame() {
+        // Resuming in reverse from the lowest frame would wrap around to the highest one.
+        if ( animationView.getFrame() == INITIAL ) {
+            holdIdleFrame();
+            return;
+        }
+        animationView.setMinAndMaxFrame( INITIAL, LOADING );
+        animationView.setSpeed( -animationView.getSpeed() );
+        // Unlike playAnimation, this continues from the current frame, so pausing during the
+        // opening frames does not jump forward to frame 11 first.
+        animationView.resumeAnimation();
+    }
+
+    /**
+     * Ends a rewind and restores the forward speed; does nothing when the speed is forward already.
+     */
+    private void stopRewind() {
+        if ( animationView.getSpeed() < 0 ) {
+            animationView.cancelAnimation();
+            animationView.setSpeed( -animationView.getSpeed() );
+        }
+    }
+
     public void setFinishedState( boolean autoPlay ) {
         Logger logger = Logging.logger;
         logger.tag( "DownloadButton" );
@@ -215,8 +294,9 @@
 
         setProgress( 100 );
 
-        // From LOADING the completion plays from frame 11 to 20; from INITIAL it jumps straight to
-        // frame 20 without playing.
+        stopRewind();
+        // From LOADING the completion plays from frame 11 to 20; from INITIAL or PAUSED it jumps
+        // straight to frame 20 without playing.
         animationView.setMinAndMaxFrame( LOADING, FINISHED );
         if ( currentState == LOADING) {
             if ( autoPlay ) {
@@ -225,7 +305,7 @@
             animationView.setFrame( LOADING );
             animationView.playAnimation();
         }
-        else if ( currentState == INITIAL ) {
+        else if ( currentState == INITIAL || currentState == PAUSED ) {
             animationView.setFrame( FINISHED );
         }
         currentState = FINISHED;
@@ -250,8 +330,27 @@
         }
     }
 
+    /**
+     * Lets the bar show its own drawable colours again after applyColorFilter.
+     */
+    private void clearRingTint() {
+        if ( progressBar.getIndeterminateDrawable() != null ) {
+            progressBar.getIndeterminateDrawable().clearColorFilter();
+        }
+        if ( progressBar.getProgressDrawable() != null ) {
+            progressBar.getProgressDrawable().clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the resting frame of the idle, loading or finished state, or -1 while paused.
+     */
     public int getCurrentState() {
         return currentState;
+    }
+
+    public boolean isPaused() {
+        return currentState == PAUSED;
     }
 
     public int getProgress() {
